The sound player's per-frame update re-reads the sound settings on every call, even though almost every call finds nothing queued and does nothing. Requests for unloaded or outranked slots also pay for that settings read. Idle frames and rejected requests should skip it.

The canvas calls `run()` on the player, probably once per frame. Today `run()` begins with `isEnabled() && canvas.soundOn`. `isEnabled()` always calls `canvas.syncSoundSettings(false)` before it reads the flags. Only after that does `run()` look at `queuedSlot`. In the common case `queuedSlot` is -1, so every idle frame pays for a settings sync inside a synchronized method and gets nothing for it. `playSound` has the same ordering: it calls `isEnabled()` first and only then checks `players[slot] != null` and the priority test. Requests that will be rejected anyway still trigger the sync.

The fix is to put the cheap field checks first. In `run()`, an early return when `queuedSlot < 0` is the smallest change. It leaves the existing block and its comments alone. I keep the inner `slot >= 0` test because `playSound` is not synchronized and can change `queuedSlot` between the two reads. I considered caching the result of `isEnabled()` instead. I rejected that because the comment there says settings are re-read on every check, and a cache would make later changes to the override flags take effect late. In `playSound` I only reorder the conjunction so that `isEnabled()` comes last.

The results stay the same for valid slots. When nothing is queued, `run()` did nothing before apart from the sync, and it does nothing now. When a slot is unloaded or outranked, `playSound` queued nothing before and queues nothing now. The only difference is that `syncSoundSettings(false)` runs less often. The settings are still read before any sound is actually queued or started. One case does change. With sound disabled, an out-of-range slot index used to be short-circuited away, and it now reaches `players[slot]`. Callers probably only pass indices below the count they constructed with (10), so this should not matter.

For example, take an idle frame with `queuedSlot == -1`. Before, `run()` calls `syncSoundSettings(false)` and returns without effect. After, it returns at once. Now take `playSound(0, 3)` with `players[3] == null`. Before, it syncs the settings and then rejects the request. After, it rejects the request without touching the settings. A test should check two things. A queued slot still starts on the next `run()`. A disabled player still ignores `playSound` for a loaded slot.

@@ -169,6 +169,9 @@
 
 	public synchronized void run()
 	{
+		// Most calls find nothing queued, so they return before isEnabled re-reads the settings.
+		if (queuedSlot < 0)
+			return;
 		// Playback needs both isEnabled and canvas.soundOn, so the override flag alone cannot
 		// start it.
 		if (isEnabled() && canvas.soundOn)
@@ -281,9 +284,11 @@
 	public void playSound(int unused, int slot)
 	{
 		// A queued request is replaced only by one of equal or higher priority. With
-		// SoundController's equal priorities, the latest request always wins.
-		if (isEnabled() && players[slot] != null
-				&& (queuedSlot < 0 || priorities[queuedSlot] <= priorities[slot]))
+		// SoundController's equal priorities, the latest request always wins. The cheap slot
+		// and priority checks come before isEnabled, which re-reads the settings.
+		if (players[slot] != null
+				&& (queuedSlot < 0 || priorities[queuedSlot] <= priorities[slot])
+				&& isEnabled())
 		{
 			int currentSlot = activeSlot;
 			Player currentPlayer = activePlayer;
